The trend chart shows the shape of the total and index series, but there is no way to read the exact figures at a given point; the view ignores touches entirely. Let people press the chart and slide a finger across it to inspect points. The nearest point should be marked on both lines, with its two rates shown as percentages in the series' colours, and the marker should vanish when the finger lifts. Vertical scrolling of a surrounding page must keep working. With enough data to draw, the chart now takes touches itself, so a clickable parent no longer receives them.

The view is display-only at present. setData stores the array and calls invalidate, onDraw paints, and nothing in between responds to a finger. Someone who wants the figure for a particular dip has to judge it by eye. The data needed for a precise answer is already in hand, since every PfTrendInfo in the array carries getTotalRate and getIndexRate, and drawLines reads both of them for each point.

The natural interaction for a chart like this is press and slide. I want a touch to pick the nearest point, a vertical marker at that point with a dot on each line, and the two percentages beside it. Lifting the finger takes it all away again, so the resting chart looks exactly as it does now. A persistent selection would need some gesture to dismiss it, which is more interface than this small view deserves.

The first thing in the way is that the horizontal position of a point exists only as an expression inside the drawLines loop, using a local drawWidth. The marker needs the same mapping, and the touch handler needs its inverse. Copying the formula would let the marker drift from the line if one copy changed, so I move it into toX, which mirrors the existing toY, and let drawLines call it. The arithmetic stays the same, so the lines do not move.

The order of the data matters here. The last index sits at the left and index 0 at the right, because the fraction is built from lastIndex - i. The inverse, indexAt, therefore works out how many steps from the left edge the finger is, rounds that, and subtracts it from lastIndex. Treating the step count as an index directly would give mirrored values, which is an easy mistake to miss on a symmetrical series.

Take three points with a chartWidth of 210 and a horizontalPadding of 5, so the drawing width is 200 and the points lie at 5, 105 and 205. Today a touch at x = 90 has no effect at all. With the new handler, (90 - 5) / 200 * 2 is 0.85, which rounds to one step, so index 1 is selected and the marker stands at 105. A touch at 40 gives 0.35, rounds to zero steps, and selects index 2 at x = 5.

Touches outside the plotted span need a decision too. At x = 260 in the same example, to the right of the chart, the calculation gives 2.55, which rounds to 3, one step too many. I clamp the step count between 0 and lastIndex before converting it, so that touch selects index 0, the rightmost point. Clamping lets the finger slide past either end without the marker flickering off, and it guarantees that the array access while drawing is in bounds.

The selection has to be dropped whenever setData runs. The index refers to a particular array, and a shorter replacement could leave it past the end, which would throw while drawing. Even with an equal length, the marker would jump to a value the finger never chose. Resetting in setData covers both, and if the finger is still down, the next move event simply selects again from the new data.

The handler uses the same condition as onDraw: a null array or fewer than two points means there is nothing to inspect, and it returns whatever super.onTouchEvent decided. That keeps an empty chart as transparent to touches as it is today. It also protects the inverse mapping's idea of distinct points, since with a single point lastIndex is zero. The comment in onDraw attributes the two-point minimum to drawLines; once the division lives in toX, that comment has to name toX instead.

With data present, the view must return true for ACTION_DOWN, otherwise Android sends it no further events for that gesture. The cost is that a clickable parent no longer gets a tap that lands on the chart, and that is worth saying plainly. I still call super.onTouchEvent first, so a click listener set on the chart itself goes on working through the normal View path.

Scrolling containers are the other concern. If the page scrolls vertically, its parent may take over the gesture, and the view then gets ACTION_CANCEL, which I treat like a lift and clear the marker. For a sideways slide I want the opposite, so once the movement exceeds the touch slop and is more horizontal than vertical, I ask the parent not to intercept. Asking for that on ACTION_DOWN would be simpler, but it would trap a vertical scroll that happened to start on the chart.

The marker belongs last in onDraw, after drawLines, so its line, dots and label lie on top of the series. At that point the range and the chart width are already settled for this frame, so toX and toY agree with what was just painted. The paint is in stroke mode by then, which suits the vertical line; I switch it to fill for the dots, the label background and the text.

The label goes near the top of the chart, to the side of the marker with more room: to the right when x is below half of chartWidth, otherwise to the left. In the example, the point at 5 gets its label starting at 10, while the point at 105 has its label ending at 100. A mostly opaque white box keeps the numbers readable over the lines. The two rates take the red and blue of their series, so no extra wording or string resource is needed.

The rates are formatted with two decimals and a percent sign, so a total rate of 2.345678 is not shown in raw float form. I redraw only when the selected index actually changes. Move events arrive far more often than the finger crosses from one point to the next, and each draw goes through every point again. A small select method holds that comparison and serves all the event branches.

A test should pin down the direction first: with three points of distinct rates, a press near the left edge must show the last element's figures and a press near the right edge must show those of element 0. After that come a press beyond the chart's right side, a lift and a cancel both clearing the marker, a replacement with a shorter array during a press, and a press with no data being left unhandled. The drawn lines should be identical to today's when nothing is touched.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -45,6 +47,15 @@
     private final int verticalPadding = DensityUtil.dpToPx(10f);
     private final int horizontalPadding = DensityUtil.dpToPx(5f);
     private final int lineWidth = DensityUtil.dpToPx(1f);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in data of the point under the finger, or NO_SELECTION while the chart is not touched.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float downX;
+    private float downY;
 
     private Paint paint;
     private Path indexPath;
@@ -82,7 +93,48 @@
 
     public void setData(PfTrendInfo[] data) {
         this.data = data;
+        // The old index means nothing in the new array and may lie past its end.
+        selectedIndex = NO_SELECTION;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first so that a click listener on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (data == null || data.length < 2) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                select(indexAt(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Only a sideways slide is kept from the parent, so a vertical one can still
+                // scroll the page.
+                if (dx > touchSlop && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private void select(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -97,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Two points are the minimum because drawLines divides by the last index.
+        // Two points are the minimum because toX divides by the last index.
         if (data == null || data.length < 2) {
             return;
         }
@@ -112,21 +164,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
         drawLines(canvas);
+        drawSelection(canvas);
     }
 
     private void drawLines(Canvas canvas) {
         totalPath.reset();
         indexPath.reset();
-        float drawWidth = chartWidth - horizontalPadding * 2;
         int lastIndex = data.length - 1;
         float x, totalY, indexY;
         PfTrendInfo info;
         for (int i = lastIndex; i >= 0; i--) {
             info = data[i];
-            // Points are spread evenly from left to right as i counts down; with 3 points,
-            // drawWidth 200 and horizontalPadding 5, i=2 gives x=5, i=1 gives 105 and i=0 gives
-            // 205.
-            x = horizontalPadding + (1f * (lastIndex - i) / lastIndex) * drawWidth;
+            x = toX(i);
             totalY = toY(info.getTotalRate());
             indexY = toY(info.getIndexRate());
             // Both end points start or finish the paths and get a filled 4 px dot in each series'
@@ -188,6 +237,67 @@
     }
 
     /**
+     * Marks the touched point on both lines and writes its two rates next to the marker.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        PfTrendInfo info = data[selectedIndex];
+        float x = toX(selectedIndex);
+        paint.setColor(0xff999999);
+        canvas.drawLine(x, verticalPadding, x, verticalPadding + chartHeight, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffd33f25);
+        canvas.drawCircle(x, toY(info.getTotalRate()), 6f, paint);
+        paint.setColor(0xff2f5895);
+        canvas.drawCircle(x, toY(info.getIndexRate()), 6f, paint);
+
+        DecimalFormat format = new DecimalFormat("0.00");
+        String totalText = format.format(info.getTotalRate()) + "%";
+        String indexText = format.format(info.getIndexRate()) + "%";
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float boxWidth = Math.max(paint.measureText(totalText), paint.measureText(indexText))
+                + horizontalPadding * 2;
+        // The box goes to the side of the marker that has more room.
+        float left = x < chartWidth / 2 ? x + horizontalPadding : x - horizontalPadding - boxWidth;
+        paint.setColor(0xe6ffffff);
+        canvas.drawRect(left, verticalPadding, left + boxWidth, verticalPadding + fontHeight * 2, paint);
+
+        // The paint still has the text size and right alignment set in onDraw.
+        float textRight = left + boxWidth - horizontalPadding;
+        float baseline = verticalPadding - fontMetrics.top;
+        paint.setColor(0xffd33f25);
+        canvas.drawText(totalText, textRight, baseline, paint);
+        paint.setColor(0xff2f5895);
+        canvas.drawText(indexText, textRight, baseline + fontHeight, paint);
+    }
+
+    /**
+     * Points are spread evenly from left to right as the index counts down; with 3 points,
+     * chartWidth 210 and horizontalPadding 5, index 2 gives 5, index 1 gives 105 and index 0
+     * gives 205.
+     */
+    private float toX(int index) {
+        int lastIndex = data.length - 1;
+        float drawWidth = chartWidth - horizontalPadding * 2;
+        return horizontalPadding + (1f * (lastIndex - index) / lastIndex) * drawWidth;
+    }
+
+    /**
+     * Inverse of toX: the index of the point nearest to x, or of the end point when x lies outside
+     * the lines.
+     */
+    private int indexAt(float x) {
+        int lastIndex = data.length - 1;
+        float drawWidth = chartWidth - horizontalPadding * 2;
+        int steps = Math.round((x - horizontalPadding) / drawWidth * lastIndex);
+        return lastIndex - Math.max(0, Math.min(lastIndex, steps));
+    }
+
+    /**
      * maxValue maps to verticalPadding and minValue to verticalPadding plus chartHeight; with max
      * 5, min -1 (range 6) and chartHeight 100, value 2 gives percent 0.5 and y = verticalPadding +
      * 50.
